Deciding whether an employee may operate on a channel organisation repeats the same downward search of the tree for every node asked about. Each question starts again at every organisation the employee holds, and a node outside their area costs a full search before it is refused. On a large tree, that means reading the same branches over and over. One filter should read each part of the tree at most once, and no deeper than the questions require. Answers must stay the same. A filter may keep answering from the tree as it first read it.

The access check works in three stages today. A node whose layer is below minLayer is refused, a node whose ID matches one of the staffNodes is accepted, and anything else goes to inStaffNodes, once per staff node. That method asks the walker for children, compares each with the wanted node, and recurses into every child that does not match until the skip count runs out.

The cause of the waste is that inStaffNodes returns only a boolean. Everything it learns about which organisations lie beneath the staff nodes is thrown away when it returns, so the next question starts from nothing. A refusal is the worst case, because no match cuts the search short: every branch under every staff node is read down to the permitted depth. Filling in a tree probably means asking about many of its nodes, so the total work grows roughly with the number of nodes asked about times the size of the employee's area.

The depth rule needs care, because it is part of the answer. The permitted depth is the node's layer minus minLayer, and minLayer is the smallest layer among all staff nodes, not the layer of the staff node being searched. A staff node lower down is therefore searched further than its own layer gap suggests. In a tidy tree this makes no difference to the result, but where a recorded layer disagrees with the real position it could, so I keep the rule exactly.

Put another way, the present method accepts a node when some staff node is at most that many levels above it. So the only fact I need per organisation is the smallest number of levels separating it from any staff node, with 0 for the staff nodes themselves. I keep that in levelsBelowStaff, and the access check becomes a lookup and a comparison with the permitted depth.

A breadth-first search that starts from all staff nodes together gives that smallest number directly. The first level on which an ID turns up is its minimum, so an ID already recorded is never replaced and its children are never read a second time. It also handles overlap: if an employee holds both an organisation and one beneath it, the lower one already stands at 0 and the shared branch is read only once. The present code searches that branch from both starting points.

I could build the whole map during construction, but then every filter would pay for the deepest branches even if it is asked only about shallow nodes. It would also move tree reads into init, which sets up the staff nodes, when today they happen while a question is being answered. Extending the map on demand avoids both. searchedLevels records how far it is complete, lowestFound holds the IDs from which the next level is read, and searchBelow continues only until the depth the current question needs.

Another route is to walk upward from the node in question through its parents, much as the header comment describes isVisible walking upward from each staff node. That would be short, but it makes the access check depend on parent links and on the node being present in the tree's own map, while the present check depends only on getChildren. If the two views ever disagree, answers would change. Staying with getChildren keeps the same source of truth.

Take an employee who holds organisation 10 at layer 2, with children 20 and 21, where 20 has children 30 and 31 and 21 has children 32 and 33. minLayer is 2. Asking about 33 at layer 4 permits two levels. The present search reads the children of 10, then of 20, then of 21, and finds 33 after three reads. Asking next about an unrelated node 99 at layer 4 makes the same three reads again and returns false, so the two questions cost six reads.

With the map, the question about 33 reads the children of 10 as level one and those of 20 and 21 as level two, again three reads, and records 33 with the value 2. Since 2 is not more than 2, the answer is true. For 99 the lookup finds nothing, searchBelow(2) sees that searchedLevels is already 2 and reads nothing, and the answer is false. The two questions cost three reads, and further questions at layer 4 or above cost none.

The comparison still matters after a successful lookup. Suppose 33 arrives with layer 3, so that only one level is permitted. Today skip is 1, the search looks only at the children of 10, and the answer is false. In the new version 33 may already be recorded with the value 2 from an earlier question, and 2 is more than 1, so the answer is still false. Without that comparison the result would depend on the order in which questions arrive.

Several edges fall out naturally. If no staff nodes are loaded, lowestFound is empty and the loop never touches the walker. If the tree runs out before the permitted depth, lowestFound becomes empty and later questions stop at once. A loop in the tree data cannot make the search run on, because IDs already recorded are not taken up again. A node above minLayer gives a negative level count and is refused before any lookup, as now.

A failing getChildren call still reaches the caller as an exception. I collect each level in a separate map and merge it only when the level has been read completely; otherwise a failure halfway could leave children recorded but missing from lowestFound, and their branches would be lost for good. One small difference remains: the present search stops at its first match, while the new one finishes the level, so a failing read elsewhere on that level can surface where an early match would have avoided it. I accept that.

The other consequence is that a filter now remembers what it has read. If the channel tree changes while one filter is alive, that filter keeps its earlier view of the levels already searched. TreeFactory constructs its filters with new, one from an authorization and one from an employee ID, so each has its own map and nothing carries over between employees. The filter also changes its own state while answering, so it still has to be checked that no single instance is shared between threads; most likely each serves one tree build. isCheck can use the same map, since the value 0 means exactly that the employee holds the organisation, and staffNodes stays filled as before.

A test should use a walker that counts calls to getChildren and pin down both answers and reads. It should cover a held node, a child, a grandchild, an outsider, a node above minLayer, and staff nodes on different layers with one beneath another. It should ask about 33 with layer 4 and then with layer 3, and in the reverse order, to show that order does not matter. It should also repeat a refused question and expect no new reads, and make one read fail once, then check that the next question gets the right answer.

@@ -2,8 +2,10 @@
  * Decides which nodes of the channel organisation tree an employee holds, may operate on and
  * should see. Construction fetches the employee's own G01 organisations into staffNodes, records
  * the smallest layer among them in minLayer, and obtains the shared channel tree walker. isCheck
- * matches a node directly against staffNodes. isAccess also searches downward from each staff
- * node, and isVisible walks upward from each staff node through the walker's tree.
+ * matches a node directly against those own organisations. isAccess also accepts the organisations
+ * beneath them, which are read from the walker level by level as deeper nodes are asked about and
+ * remembered for later questions. isVisible walks upward from each staff node through the
+ * walker's tree.
  */
 package com.zenronix.crm.system.dao;
 
@@ -19,7 +21,9 @@
 import com.zenronix.framework.object.ValueObjectIterator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelMgFilter implements TreeFilter {
     private Logging logger = new Logging(getClass());
@@ -30,6 +34,16 @@
      */
     int minLayer = 999;
     ChannelMgWalker walker = null;
+    /**
+     * Maps an organisation ID to the fewest levels between it and a staff node above it, with 0
+     * for the staff nodes themselves. It is complete down to searchedLevels only.
+     */
+    private Map levelsBelowStaff = new HashMap();
+    /**
+     * IDs first found at searchedLevels, from which the next level is read.
+     */
+    private List lowestFound = new ArrayList();
+    private int searchedLevels = 0;
 
     public ChannelMgFilter(Long empeeID) {
         AuthorizationVO auth = new AuthorizationVO();
@@ -57,6 +71,9 @@
                 node.setType(vo.getOrgTypeID());
                 node.setLatn(vo.getLatnID());
                 staffNodes.add(node);
+                Integer nodeID = new Integer(node.getID());
+                levelsBelowStaff.put(nodeID, new Integer(0));
+                lowestFound.add(nodeID);
                 if (node.getLayer() < minLayer) {
                     minLayer = node.getLayer();
                 }
@@ -70,29 +87,30 @@
     }
 
     /**
-     * Depth-limited search. It returns true if node is a descendant of nextID within skip levels,
-     * and a skip of 0 or less returns false at once.
+     * Extends levelsBelowStaff until it is complete down to the given number of levels beneath the
+     * staff nodes, or until the tree has no deeper nodes. Levels already searched are not read
+     * again.
      */
-    private boolean inStaffNodes(Node node, int nextID, int skip)
-            throws Exception {
-        boolean result = false;
-        if (skip > 0) {
-            List childs = walker.getChildren(new Integer(nextID));
-            for (int i = 0; i < childs.size(); i++) {
-                Node aChild = (Node) childs.get(i);
-                if (aChild.getID() == node.getID()) {
-                    result = true;
-                    break;
-                } else {
-                    result = inStaffNodes(node, aChild.getID(), skip - 1);
-                    if (result)
-                        break;
+    private void searchBelow(int levels) throws Exception {
+        while (searchedLevels < levels && !lowestFound.isEmpty()) {
+            Integer level = new Integer(searchedLevels + 1);
+            // A level is stored only after all of it has been read, so a failed read leaves
+            // nothing half recorded and the level is read again next time.
+            Map found = new HashMap();
+            for (int i = 0; i < lowestFound.size(); i++) {
+                List childs = walker.getChildren((Integer) lowestFound.get(i));
+                for (int j = 0; j < childs.size(); j++) {
+                    Node aChild = (Node) childs.get(j);
+                    Integer childID = new Integer(aChild.getID());
+                    // An ID already recorded was reached in fewer levels or is a staff node.
+                    if (!levelsBelowStaff.containsKey(childID)) {
+                        found.put(childID, level);
+                    }
                 }
             }
-
-            return result;
-        } else {
-            return result;
+            levelsBelowStaff.putAll(found);
+            lowestFound = new ArrayList(found.keySet());
+            searchedLevels++;
         }
     }
 
@@ -104,15 +122,9 @@
      * @throws Exception
      */
     public boolean isCheck(Node node) throws Exception {
-        boolean result = false;
-        for (int i = 0; i < staffNodes.size(); i++) {
-            Node staffNode = (Node) staffNodes.get(i);
-            if (node.getID() == staffNode.getID()) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        // Level 0 holds exactly the employee's own organisations.
+        Integer found = (Integer) levelsBelowStaff.get(new Integer(node.getID()));
+        return found != null && found.intValue() == 0;
     }
 
     /**
@@ -124,30 +136,22 @@
      */
     public boolean isAccess(Node node) throws Exception {
         // A node above the highest staff layer cannot lie beneath any staff node.
-        if (node.getLayer() < minLayer) {
+        int levels = node.getLayer() - minLayer;
+        if (levels < 0) {
             return false;
         }
 
-        for (int j = 0; j < staffNodes.size(); j++) {
-            Node staffNode = (Node) staffNodes.get(j);
-            if (staffNode.getID() == node.getID()) {
-                return true;
-            }
+        Integer nodeID = new Integer(node.getID());
+        Integer found = (Integer) levelsBelowStaff.get(nodeID);
+        if (found == null) {
+            // The search depth equals the layer gap. For example, with minLayer 2 and a node at
+            // layer 4, children and grandchildren of each staff node are needed.
+            searchBelow(levels);
+            found = (Integer) levelsBelowStaff.get(nodeID);
         }
 
-        for (int i = 0; i < staffNodes.size(); i++) {
-            Node staffNode = (Node) staffNodes.get(i);
-            int nextID = staffNode.getID();
-            // The search depth equals the layer gap. For example, with minLayer 2 and a node at
-            // layer 4, children and grandchildren of each staff node are checked.
-            boolean result = inStaffNodes(node, nextID,
-                    node.getLayer() - minLayer);
-            if (result) {
-                return true;
-            }
-        }
-
-        return false;
+        // An earlier question may have searched deeper than this node's layer gap allows.
+        return found != null && found.intValue() <= levels;
     }
 
     /**
